When a viewer opens full screen on request, for example from a button, tilting the phone sideways and then back to upright closes it again. The same upright position was fine before the tilt, so a passing movement undoes an explicit choice. Please give host screens an option to keep a requested full screen open when the device returns to upright, until it is explicitly closed. The option should be off by default. Full screen that was entered by tilting must still close on upright, and turning the phone to the other landscape side must keep working while full screen is held.

The upright branch of the sensor callback treats every full screen alike. When a reading falls at 330 or above, or between 0 and 30, and `lastGravityOrientaion` is not already `PORTRAIT`, it records `PORTRAIT` and calls `onOrientationPortrait(activity)`. Nothing there asks how full screen was opened. `startFullScreen` calls `onOrientationLandscape(activity)` and leaves no trace that this was an explicit request, so the sensor branch could not tell the two cases apart even if it wanted to.

The result is inconsistent for someone who taps a button with the phone upright. Take readings of 10, then 270, then 10 after such a request, with the last recorded band being `PORTRAIT`. The first 10 does nothing, because the band has not changed. The 270 records `LANDSCAPE`. The second 10 differs from the recorded band, so the portrait handler is called and, as far as I understand that handler, full screen closes. The same angle is harmless before the tilt and closes the view after it.

I want two pieces of state: whether the host asked for requested full screens to be held, and whether the current full screen is a requested one. One flag alone is not enough. If the option simply ignored upright readings, a full screen opened by tilting the phone would no longer close by tilting it back, and that pairing is the natural gesture. Switching the sensor off for the duration is also too blunt, since a viewer who turns the phone to the other landscape side would stop getting a matching picture.

The request mark belongs in `startFullScreen`, after the landscape handler returns, and I take its value from `isFullScreen()` instead of setting it to true outright. The handler probably notifies the host during the switch, and a host could close full screen from inside that callback. Reading the state afterwards means the mark never claims a full screen that is already gone. `exitFullScreen` clears the mark beside `isFullScreen`, so the next full screen starts clean: a request followed by a close followed by a tilt counts as a tilt.

In the upright branch I still record `PORTRAIT` in `lastGravityOrientaion` before deciding whether to call the handler. That ordering matters. If the band were left at `LANDSCAPE`, then after an explicit close with the phone upright, the next upright reading would be treated as a fresh band change, and a tilt straight back to 270 might be ignored as a repeat. Recording the band keeps the sensor's bookkeeping true to the device, and only the reaction is suppressed. The landscape branch needs no change.

With the option on, the readings 10, 270, 10 after a request leave the portrait handler uncalled and full screen open. With the option off, which is the default, `holdsFullScreen()` returns false and the call happens exactly where it does today. If full screen was entered by a reading of 270 and never requested, the mark is false, so a following 10 closes it whatever the option says. `stopFullScreen` does not go through the sensor branch, so an explicit close is not held back.

Changing the option in the middle of a full screen should have no side effect of its own. The setter only stores the value, and it counts at the next change into the upright band. If a host turns it off while the phone is already upright, full screen stays until the phone tilts away and returns, or until it is closed explicitly. I would sooner document that than have a setter rearrange the layout. The class description also says that every band change reaches a handler, which stops being wholly true, so that sentence has to name the exception.

A test should pin the sequence 10, 270, 10 after `startFullScreen` with the option off and on, expecting closed and open respectively. It should also cover tilt entry with the option on, which must still close at 10, and an explicit stop during a held full screen followed by tilt entry and upright, to prove that the mark is cleared. One more case worth having is a held full screen that goes from upright to a reading of 80, where the reverse landscape switch should still take place.

@@ -3,7 +3,8 @@
  * driven by device tilt or by explicit calls. An inner black FrameLayout holds the web view and a
  * back arrow. Entering full screen moves that layout from this view into the activity's content
  * root and sets the window's full-screen flag, and leaving reverses both. A sensor listener maps
- * tilt angles to three bands and passes each band change to a per-orientation handler. That
+ * tilt angles to three bands and passes each band change to a per-orientation handler, unless a
+ * full screen opened by startFullScreen is set to outlast the return to upright. The called
  * handler requests the matching activity orientation and reports the new full-screen state to the
  * registered listener.
  */
@@ -55,6 +56,13 @@
     private int currentOrientation = 0;
 
     private boolean isFullScreen = false;
+
+    // Option set by the host: an upright tilt does not close a full screen that was opened by
+    // startFullScreen.
+    private boolean keepRequestedFullScreen = false;
+
+    // True while the current full screen is one opened by startFullScreen rather than by tilt.
+    private boolean requestedFullScreen = false;
 
     public static int PORTRAIT = 1;
     public static int LANDSCAPE = 2;
@@ -162,6 +170,7 @@
     // adding a view that still has a parent, which Android rejects.
     private void exitFullScreen() {
         isFullScreen = false;
+        requestedFullScreen = false;
         clearFullScreen(getContext());
         Activity activity = null;
         if (getContext() instanceof Activity) {
@@ -306,8 +315,12 @@
             // boundary do not flip the layout.
             if ((orientation >= 330) || (orientation >= 0 && orientation <= 30)) {
                 if (lastGravityOrientaion != PORTRAIT) {
+                    // The band is recorded even when full screen is held, so the next tilt into a
+                    // landscape band is still seen as a change.
                     lastGravityOrientaion = PORTRAIT;
-                    onOrientationPortrait(activity);
+                    if (!holdsFullScreen()) {
+                        onOrientationPortrait(activity);
+                    }
                 }
             } else if ((orientation >= 250) && (orientation <= 290)) { //约270度
                 if (lastGravityOrientaion != LANDSCAPE) {
@@ -386,7 +399,20 @@
         }
     }
 
-    // Forces landscape full screen through the same handler the sensor uses.
+    // When enabled, a full screen opened by startFullScreen stays open as the device returns to
+    // upright, until stopFullScreen closes it. Full screen opened by tilt still closes on upright.
+    // Off by default. A new value counts from the next tilt into the upright band; setting it
+    // never opens or closes full screen by itself.
+    public void setKeepRequestedFullScreen(boolean keep) {
+        keepRequestedFullScreen = keep;
+    }
+
+    private boolean holdsFullScreen() {
+        return keepRequestedFullScreen && requestedFullScreen;
+    }
+
+    // Forces landscape full screen through the same handler the sensor uses, and marks it as
+    // requested so that setKeepRequestedFullScreen can apply to it.
     public void startFullScreen() {
         if (!isFullScreen()) {   //当前未处于全屏状态
             Activity activity = null;
@@ -396,6 +422,8 @@
 
             if (activity != null) {
                 onOrientationLandscape(activity);
+                // Read back, because the change listener may already have closed it again.
+                requestedFullScreen = isFullScreen();
             }
         }
     }
